Every part of the knowledge egg model is spelled out three times. Each part takes a six-line construction block, then a line in the scaled render method and another line in renderAll. Most of those lines repeat the same texture size and mirror flag. Adding, removing or reordering a part means touching three places that must stay in step, and missing one fails silently: the part simply never draws in one of the two render paths. I want the model's parts declared once, each on a single line with only its own values, and both render paths driven from one shared draw order. The finished model must look exactly as it does today.

Right now the constructor builds fifteen ModelRenderer fields, KD1 and KD4 through KD17. Each gets the same sequence of calls: a new ModelRenderer with a texture offset, func_78789_a for the box, func_78793_a for the pivot, func_78787_b(64, 32), field_78809_i = true, and setRotation with three angles. Only the numbers differ between blocks. The texture size and the mirror flag are identical in all fifteen, so each block carries two lines that hold no information about that part.

The draw side has the same shape. func_78088_a calls the base method and setRotationAngles, then calls func_78785_a(scale) once per field in a hand-written list. renderAll repeats that list with a fixed 0.0625F. The field comment already admits the cost: adding a part needs a constructor block plus a line in each draw list. Nothing checks that the two lists agree with each other or with the fields. A part left out of renderAll still shows wherever func_78088_a is used and vanishes only in the tile entity path, which is the kind of mismatch that goes unnoticed.

The root cause is that the model has no single description of its parts. Each part's identity is scattered across three sites, and the shared settings are copied instead of applied in one place. So I want two things. First, a private helper that takes only the values that differ per part and applies everything common. Second, one array holding the draw order, which both render methods loop over.

The helper, addPart, takes the texture offset, the box origin and size, the pivot and the three rest angles. It creates the ModelRenderer, calls func_78789_a, func_78793_a and then func_78787_b, sets field_78809_i to true, calls the existing setRotation, and returns the part. I keep the calls in exactly the order each block uses today: offset in the constructor, box, pivot, texture size, mirror, angles. The box is therefore built under the same conditions as before, and the resulting geometry and UVs cannot drift.

For func_78787_b I pass field_78090_t and field_78089_u instead of the literal 64 and 32. The constructor sets those fields to 64 and 32 on its first two lines, before any part is made, so every call still receives 64 and 32. The texture size now lives in one place. That makes the comment above those assignments false, because it warns that they must agree with a func_78787_b(64, 32) call on every part. I reword it to say the helper forwards these fields to every part, and to note that they must be set before the first part is created.

I considered leaving the six-line blocks and only folding the draw lists into loops, since that alone fixes the drift between the two render methods. But it leaves the copied texture size and mirror flag in fifteen places, and it still spreads a new part across a block plus an array entry. I also considered deriving the draw order from the constructor by having the helper append each part to a list as it is created. That would make the order impossible to forget, but it ties draw order silently to construction order and needs a mutable collection on a model that never changes after construction. I prefer one explicit final array written right after the last part is built. The order is visible in one line, and it compiles only if every name in it is a field.

The fields themselves stay as they are. They are package-private and other code may read them. The behaviour comments between the blocks, about KD1 and KD5 leaning opposite ways, KD9 being a flat plane, the u offset of KD10 and the KD13/KD16 pair, describe values that do not change. They stay next to the one-line calls they describe. Besides the texture size comment, only the field comment about needing three edits for a new part becomes false. I replace it with a description of the new arrangement.

func_78088_a keeps its first two statements, the super call and setRotationAngles, in the same order. The javadoc promises that order, and the base class may depend on it. After them, a for-each over parts calls func_78785_a(scale). renderAll becomes the same loop with 0.0625F and still makes no base call. Its javadoc about 1/16 scale remains accurate. Both loops visit parts in the array's order: KD1, KD4, KD5, KD6 and so on up to KD17. That is exactly the order both lists use now, so anything order-sensitive, such as translucent faces or depth, renders identically.

Take KD1 as an example. Today it is built with offset 26, 0, box -2.0, -0.4, -2.3 sized 4 by 3 by 2, pivot -0.3, 17.5, 0.0, texture size 64 by 32, mirrored, and angles -0.1745329, 1.570796, 0.0. The new line passes 26, 0, -2.0F, -0.4F, -2.3F, 4, 3, 2, -0.3F, 17.5F, 0.0F, -0.1745329F, 1.570796F, 0.0F. The helper turns that into exactly the same sequence, with 64 and 32 read from the fields. So field_78795_f is -0.1745329 and field_78796_g is 1.570796 in both cases, and the pivot is the same. KD9, with its depth of 0, passes 1, 1, 0 as the size and still becomes a flat plane.

For a draw call, suppose the renderer calls func_78088_a with scale 0.0625. Today that produces fifteen func_78785_a(0.0625) calls in the listed order. Afterwards the loop produces the same fifteen calls in the same order, because parts holds those fifteen references in that sequence. A renderAll call likewise produces fifteen draws at 0.0625 before and after. The only observable difference shows up for a future maintainer: adding a sixteenth part takes one addPart line and one array entry, instead of a six-line block and two draw lines.

The edge cases are mostly about initialisation. parts is final and assigned once at the end of the constructor, so neither render method can see it unset once the object exists. The texture fields are assigned before the first addPart call, so no part can read a default texture size. The helper is private and only called from the constructor, so no outside code can build parts with a different mirror setting. The one construction site, the tile entity renderer that puts a new ModelEggKnowledge() into its model map, keeps calling the same no-argument constructor and gets a model that draws the same way.

A test for this should build the model and check each field's rest angles, pivot fields, mirror flag and texture size against the numbers in today's blocks. That catches any argument transposed in the one-line calls, which is the main risk of a long positional parameter list. It should also check that parts has length fifteen, holds the same references as KD1, KD4 to KD17 in that order, and contains no duplicates. Where a rendering harness allows it, it should confirm that renderAll and func_78088_a with scale 0.0625 issue the same draw calls.

The argument order also deserves a careful read: texture u, v, then box x, y, z, then size width, height, depth, then pivot x, y, z, then angles x, y, z. It follows the order the calls appear in today's blocks, so each line reads left to right like the block it replaces. That makes comparing the old values against the new ones a column-by-column check rather than a hunt.

@@ -16,8 +16,9 @@
 //fields
     ModelRenderer KD1;
     /**
-     * Each field is one textured box, assigned in the constructor and read by both render methods,
-     * so adding a part needs a constructor block plus a line in each draw list.
+     * Each field is one textured box, built in the constructor by addPart and listed once in
+     * parts, which both render methods walk in order, so adding a part needs one addPart line and
+     * one entry in that array.
      */
     ModelRenderer KD4;
     ModelRenderer KD5;
@@ -33,118 +34,49 @@
     ModelRenderer KD15;
     ModelRenderer KD16;
     ModelRenderer KD17;
+    /**
+     * Draw order shared by func_78088_a and renderAll, filled once at the end of the constructor.
+     */
+    private final ModelRenderer[] parts;
   
   public ModelEggKnowledge()
   {
-    // These 64 by 32 sizes must agree with the func_78787_b(64, 32) call made on every part, or
-    // texture coordinates will not line up.
+    // The 64 by 32 texture size is set here once; addPart hands these fields to func_78787_b on
+    // every part, so they must be assigned before the first part is built.
     field_78090_t = 64;
     field_78089_u = 32;
 
       // KD1 and KD5 are yawed 1.570796 radians (90 degrees) so their 4 by 3 by 2 boxes face
       // sideways, and their pitches of -0.1745329 and +0.1745329 (10 degrees) lean the pair
       // opposite ways about pivots 0.6 apart in x.
-      KD1 = new ModelRenderer(this, 26, 0);
-      KD1.func_78789_a(-2.0F, -0.4F, -2.3F, 4, 3, 2);
-      KD1.func_78793_a(-0.3F, 17.5F, 0.0F);
-      KD1.func_78787_b(64, 32);
-      KD1.field_78809_i = true;
-      setRotation(KD1, -0.1745329F, 1.570796F, 0.0F);
+      KD1 = addPart(26, 0, -2.0F, -0.4F, -2.3F, 4, 3, 2, -0.3F, 17.5F, 0.0F, -0.1745329F, 1.570796F, 0.0F);
       // The highest box: y offset -3.5 with pivot 17.5 puts it at y 14 to 16 before its 0.1919862
       // radian (11 degree) pitch.
-      KD4 = new ModelRenderer(this, 0, 15);
-      KD4.func_78789_a(-1.0F, -3.5F, 0.0F, 2, 2, 2);
-      KD4.func_78793_a(0.0F, 17.5F, 0.0F);
-      KD4.func_78787_b(64, 32);
-      KD4.field_78809_i = true;
-      setRotation(KD4, 0.1919862F, 0.0F, 0.0F);
-      KD5 = new ModelRenderer(this, 13, 0);
-      KD5.func_78789_a(-2.0F, -0.4F, 0.3F, 4, 3, 2);
-      KD5.func_78793_a(0.3F, 17.5F, 0.0F);
-      KD5.func_78787_b(64, 32);
-      KD5.field_78809_i = true;
-      setRotation(KD5, 0.1745329F, 1.570796F, 0.0F);
+      KD4 = addPart(0, 15, -1.0F, -3.5F, 0.0F, 2, 2, 2, 0.0F, 17.5F, 0.0F, 0.1919862F, 0.0F, 0.0F);
+      KD5 = addPart(13, 0, -2.0F, -0.4F, 0.3F, 4, 3, 2, 0.3F, 17.5F, 0.0F, 0.1745329F, 1.570796F, 0.0F);
       // The lower ring at pivot y 20.0 uses 0.2617994 radians (15 degrees), with each pitch sign
       // opposite to the panel above it at y 17.5.
-      KD6 = new ModelRenderer(this, 26, 6);
-      KD6.func_78789_a(-2.0F, -1.0F, -2.5F, 4, 4, 2);
-      KD6.func_78793_a(-0.3F, 20.0F, 0.0F);
-      KD6.func_78787_b(64, 32);
-      KD6.field_78809_i = true;
-      setRotation(KD6, 0.2617994F, 1.570796F, 0.0F);
-      KD7 = new ModelRenderer(this, 13, 6);
-      KD7.func_78789_a(-2.0F, -1.0F, 0.5F, 4, 4, 2);
-      KD7.func_78793_a(0.3F, 20.0F, 0.0F);
-      KD7.func_78787_b(64, 32);
-      KD7.field_78809_i = true;
-      setRotation(KD7, -0.2617994F, 1.570796F, 0.0F);
-      KD8 = new ModelRenderer(this, 0, 6);
-      KD8.func_78789_a(-2.0F, -0.7F, -2.6F, 4, 4, 2);
-      KD8.func_78793_a(0.0F, 20.0F, -0.3F);
-      KD8.func_78787_b(64, 32);
-      KD8.field_78809_i = true;
-      setRotation(KD8, 0.0872665F, 0.0F, 0.0F);
+      KD6 = addPart(26, 6, -2.0F, -1.0F, -2.5F, 4, 4, 2, -0.3F, 20.0F, 0.0F, 0.2617994F, 1.570796F, 0.0F);
+      KD7 = addPart(13, 6, -2.0F, -1.0F, 0.5F, 4, 4, 2, 0.3F, 20.0F, 0.0F, -0.2617994F, 1.570796F, 0.0F);
+      KD8 = addPart(0, 6, -2.0F, -0.7F, -2.6F, 4, 4, 2, 0.0F, 20.0F, -0.3F, 0.0872665F, 0.0F, 0.0F);
       // A depth of 0 makes KD9 a flat 1 by 1 plane instead of a solid box.
-      KD9 = new ModelRenderer(this, 52, 1);
-      KD9.func_78789_a(-0.5F, 1.0F, -2.4F, 1, 1, 0);
-      KD9.func_78793_a(0.0F, 17.5F, -0.3F);
-      KD9.func_78787_b(64, 32);
-      KD9.field_78809_i = true;
-      setRotation(KD9, -0.1745329F, 0.0F, 0.0F);
+      KD9 = addPart(52, 1, -0.5F, 1.0F, -2.4F, 1, 1, 0, 0.0F, 17.5F, -0.3F, -0.1745329F, 0.0F, 0.0F);
       // A 4 by 3 by 2 box unwraps to 2*(2+4) = 12 texels wide and 2+3 = 5 tall, so KD1 at u 26
       // covers u 26 to 37, and this offset of 39 starts past it on the same row.
-      KD10 = new ModelRenderer(this, 39, 0);
-      KD10.func_78789_a(-2.0F, -0.4F, 0.3F, 4, 3, 2);
-      KD10.func_78793_a(0.0F, 17.5F, 0.3F);
-      KD10.func_78787_b(64, 32);
-      KD10.field_78809_i = true;
-      setRotation(KD10, 0.1745329F, 0.0F, 0.0F);
-      KD11 = new ModelRenderer(this, 39, 6);
-      KD11.func_78789_a(-2.0F, -1.0F, 0.5F, 4, 4, 2);
-      KD11.func_78793_a(0.0F, 20.0F, 0.3F);
-      KD11.func_78787_b(64, 32);
-      KD11.field_78809_i = true;
-      setRotation(KD11, -0.2617994F, 0.0F, 0.0F);
-      KD12 = new ModelRenderer(this, 0, 25);
-      KD12.func_78789_a(-2.0F, -2.5F, -2.0F, 4, 1, 4);
-      KD12.func_78793_a(0.0F, 18.5F, 0.0F);
-      KD12.func_78787_b(64, 32);
-      KD12.field_78809_i = true;
-      setRotation(KD12, 0.2443461F, 0.0F, 0.0F);
+      KD10 = addPart(39, 0, -2.0F, -0.4F, 0.3F, 4, 3, 2, 0.0F, 17.5F, 0.3F, 0.1745329F, 0.0F, 0.0F);
+      KD11 = addPart(39, 6, -2.0F, -1.0F, 0.5F, 4, 4, 2, 0.0F, 20.0F, 0.3F, -0.2617994F, 0.0F, 0.0F);
+      KD12 = addPart(0, 25, -2.0F, -2.5F, -2.0F, 4, 1, 4, 0.0F, 18.5F, 0.0F, 0.2443461F, 0.0F, 0.0F);
       // KD13 and KD16 share texture offset 50,19 and pivot, with x extents -2 to 0 and 0 to 2 and
       // yaws of -15 and +15 degrees, forming a mirrored pair.
-      KD13 = new ModelRenderer(this, 50, 19);
-      KD13.func_78789_a(-2.0F, -0.8F, -1.0F, 2, 1, 3);
-      KD13.func_78793_a(0.0F, 23.5F, 2.0F);
-      KD13.func_78787_b(64, 32);
-      KD13.field_78809_i = true;
-      setRotation(KD13, 0.0F, -0.2617994F, 0.0F);
-      KD14 = new ModelRenderer(this, 49, 25);
-      KD14.func_78789_a(-2.0F, -2.5F, -1.4F, 4, 2, 3);
-      KD14.func_78793_a(0.0F, 18.0F, 1.0F);
-      KD14.func_78787_b(64, 32);
-      KD14.field_78809_i = true;
-      setRotation(KD14, 0.1745329F, 0.0F, 0.0F);
+      KD13 = addPart(50, 19, -2.0F, -0.8F, -1.0F, 2, 1, 3, 0.0F, 23.5F, 2.0F, 0.0F, -0.2617994F, 0.0F);
+      KD14 = addPart(49, 25, -2.0F, -2.5F, -1.4F, 4, 2, 3, 0.0F, 18.0F, 1.0F, 0.1745329F, 0.0F, 0.0F);
       // With pivot 25.0 and y offset -2 to -1, this box spans y 23 to 24, the lowest part of the
       // model.
-      KD15 = new ModelRenderer(this, 0, 20);
-      KD15.func_78789_a(-1.5F, -2.0F, -1.5F, 3, 1, 3);
-      KD15.func_78793_a(0.0F, 25.0F, 0.0F);
-      KD15.func_78787_b(64, 32);
-      KD15.field_78809_i = true;
-      setRotation(KD15, 0.0F, 0.0F, 0.0F);
-      KD16 = new ModelRenderer(this, 50, 19);
-      KD16.func_78789_a(0.0F, -0.8F, -1.0F, 2, 1, 3);
-      KD16.func_78793_a(0.0F, 23.5F, 2.0F);
-      KD16.func_78787_b(64, 32);
-      KD16.field_78809_i = true;
-      setRotation(KD16, 0.0F, 0.2617994F, 0.0F);
-      KD17 = new ModelRenderer(this, 0, 0);
-      KD17.func_78789_a(-2.0F, -0.4F, -2.3F, 4, 3, 2);
-      KD17.func_78793_a(0.0F, 17.5F, -0.3F);
-      KD17.func_78787_b(64, 32);
-      KD17.field_78809_i = true;
-      setRotation(KD17, -0.1745329F, 0.0F, 0.0F);
+      KD15 = addPart(0, 20, -1.5F, -2.0F, -1.5F, 3, 1, 3, 0.0F, 25.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      KD16 = addPart(50, 19, 0.0F, -0.8F, -1.0F, 2, 1, 3, 0.0F, 23.5F, 2.0F, 0.0F, 0.2617994F, 0.0F);
+      KD17 = addPart(0, 0, -2.0F, -0.4F, -2.3F, 4, 3, 2, 0.0F, 17.5F, -0.3F, -0.1745329F, 0.0F, 0.0F);
+      // The single draw order used by both render methods.
+      parts = new ModelRenderer[] {KD1, KD4, KD5, KD6, KD7, KD8, KD9, KD10, KD11, KD12, KD13, KD14, KD15, KD16, KD17};
   }
   
   /**
@@ -156,21 +88,10 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    KD1.func_78785_a(scale);
-    KD4.func_78785_a(scale);
-    KD5.func_78785_a(scale);
-    KD6.func_78785_a(scale);
-    KD7.func_78785_a(scale);
-    KD8.func_78785_a(scale);
-    KD9.func_78785_a(scale);
-    KD10.func_78785_a(scale);
-    KD11.func_78785_a(scale);
-    KD12.func_78785_a(scale);
-    KD13.func_78785_a(scale);
-    KD14.func_78785_a(scale);
-    KD15.func_78785_a(scale);
-    KD16.func_78785_a(scale);
-    KD17.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
@@ -182,6 +103,21 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one mirrored part with the given texture offset, box origin and size, pivot and rest
+   * angles, using this model's texture size, in the same call order every part has always used.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotX, rotY, rotZ);
+    return part;
   }
   
   /**
@@ -199,20 +135,8 @@
    */
   @Override
   public void renderAll() {
-      KD1.func_78785_a(0.0625F);
-      KD4.func_78785_a(0.0625F);
-      KD5.func_78785_a(0.0625F);
-      KD6.func_78785_a(0.0625F);
-      KD7.func_78785_a(0.0625F);
-      KD8.func_78785_a(0.0625F);
-      KD9.func_78785_a(0.0625F);
-      KD10.func_78785_a(0.0625F);
-      KD11.func_78785_a(0.0625F);
-      KD12.func_78785_a(0.0625F);
-      KD13.func_78785_a(0.0625F);
-      KD14.func_78785_a(0.0625F);
-      KD15.func_78785_a(0.0625F);
-      KD16.func_78785_a(0.0625F);
-      KD17.func_78785_a(0.0625F);
+      for (ModelRenderer part : parts) {
+          part.func_78785_a(0.0625F);
+      }
   }
 }
